Long-pressing the avatar or nickname in a parent comment row does not count as a long press on the comment, unlike the rest of the row. It should emit the same long-press comment event, so the comment's long-press actions are reachable from there too. Short taps must keep working as they do today.

Today only `llContentView` has a `longClicks()` stream feeding `parentCommentClickSubject`. The avatar and nickname have click streams of their own, which merge into the user-click stream. A view with its own click listener normally consumes the touch, so the row's long-click listener never sees a press that starts there. Without a long-click listener on these two views, a held press probably ends as an ordinary click when the finger lifts, and the user lands on a profile instead of the comment's actions.

I will merge the long clicks of `llContentView`, `avatarView` and `userNameView` into one stream and map each to `buildCommentEvent(holder, item, true)`. A separate stream for user long presses is the obvious alternative, but each consumer would have to subscribe to it before anything happened. The existing comment event already carries the long-click flag that consumers of `parentCommentClickSubject` receive.

The merged stream belongs in `bindClickListeners` rather than next to the row's tap binding. The avatar and nickname then get their tap and long-press listeners in the same call, for the same `item`, whenever that method runs. The row's own long press moves along with them, so it relies on every full bind calling `bindClickListeners`. That should already hold, because the like clicks are bound there as well. The method's comment also has to change, since it speaks only of throttled click streams and `longClicks()` is not throttled.

Take a held press on the avatar at adapter position 4. Under the present lines it gives no comment event and probably one user click. Under the new lines it gives one comment event with `isLongClick` true and no user click, because `longClicks()` by default reports the press as handled. A held press on `llContentView` gives the same event as before. A test should long-click each of the three views and expect exactly one long-click comment event each time, then check that short avatar and nickname taps still emit only user clicks.

@@ -105,10 +105,20 @@
 
     /**
      * Avatar and nickname clicks merge into one user-click stream, so both produce the same event.
-     * Each call subscribes new throttled click streams into the subjects.
+     * Long presses on the row, the avatar or the nickname merge into the comment stream with
+     * isLongClick set to true. Each call subscribes new click and long-click streams into the
+     * subjects, and only the click streams are throttled.
      */
     private fun bindClickListeners(holder: CVH, item: CommentItemHolder) {
         holder as ParentCommentViewHolder
+        // The avatar and nickname take their own touches, so each needs its own long-click stream.
+        Observable.merge(
+                holder.llContentView.longClicks(),
+                holder.avatarView.longClicks(),
+                holder.userNameView.longClicks())
+                .map { buildCommentEvent(holder, item, true) }
+                .subscribe(parentCommentClickSubject)
+
         holder.likeLayout
                 .throttleClicks()
                 .map {
@@ -189,12 +199,6 @@
                 .llContentView
                 .throttleClicks()
                 .map { buildCommentEvent(holder, item, false) }
-                .subscribe(parentCommentClickSubject)
-
-        // Long presses on the row give the same event as a tap, but with isLongClick set to true.
-        holder.llContentView
-                .longClicks()
-                .map { buildCommentEvent(holder, item, true) }
                 .subscribe(parentCommentClickSubject)
 
         // bind content
